Approving and rejecting a friend request each carry their own copy of the same sequence. Each looks up the request adapter from the activity, reads the User at the tapped row, and queues that row's removal on the UI thread before calling the server. The two copies differ only in their comments, which already say the logic is shared. Any later change to how a request row is taken out of the list has to be made twice, and the two can drift apart. The sequence should exist once, and approve and reject should behave exactly as they do today.

Today ApproveFriendRequest and RejectFriendRequest each hold a private friendsRequestAdaptor field and a private position field. In doInBackground each one fetches the adapter with mActivity.getFriendsRequestAdaptor() and reads the User with getItem(position). Each then posts an anonymous Runnable through mActivity.runOnUiThread that calls deleteItem(position). Only after that does it call FriendsApi.approveFriendRequest or FriendsApi.rejectFriendRequest with user.getUsername(). The Reject version even carries a comment saying it "uses the same read-then-remove sequence as ApproveFriendRequest". That is the duplication stated outright.

The order inside that sequence matters. The User has to be read before the removal is queued, or the server call could name the wrong request. The removal has to happen on the UI thread because doInBackground runs off it. A rule like that belongs in one place. If it lives in two, someone can reorder it in one task and not the other.

I plan a private method on the enclosing FriendsRest, called takeFriendRequest. It takes the FriendsRequestActivity and the row position, reads the adapter, reads the User, queues the deletion on the UI thread and returns the User. Both tasks are non-static inner classes, so they can call a private outer method directly. Callers always build them through a FriendsRest instance, for example (new FriendsRest()).new RejectFriendRequest().execute(devEnv, api, username, access_token, position, mActivity), so an outer instance always exists. The method's position parameter is final, so the anonymous Runnable can capture it the way it captures the field today. The adapter becomes a final local for the same reason.

I considered a shared abstract AsyncTask base class for the two tasks, with one abstract method for the FriendsApi call. That would remove more lines. It would also change the type hierarchy of two public nested classes that another package instantiates. The casting of params, which is almost the same in both, is not where the risk sits. The risky part is the read-then-remove order, and one helper method fixes that with no change to how either class looks from outside. I also leave the param casting, position handling and onPostExecute of each class as they are.

With the helper in place, the friendsRequestAdaptor field in both classes is no longer used, so I drop it. The position field stays, since it is still assigned from params[4] and passed to the helper. mActivity stays too. The old comments about reading before removing move to the helper's Javadoc. Each call site keeps a short comment saying the row is gone before the server answers and stays gone if the call fails. The Reject comment that points at ApproveFriendRequest would no longer be true, so it goes. The FriendsRequestAdaptor import is still used by the helper's local variable.

Threading does not change. The helper is called from doInBackground, so getItem still runs on the background thread and deleteItem still runs on the UI thread, as now. Exceptions do not change either. A position outside the adapter's range throws from getItem the same way before and after. A FriendsRequestActivity whose adapter is null still fails at the same call. Both classes keep their params layout, so FriendsRequestAdaptor's execute calls compile and behave as before.

Take a list holding requests from users a, b, c and d, with position 2 tapped for approve. Today the task reads c, queues deleteItem(2) and calls approveFriendRequest with "c". Afterwards takeFriendRequest returns c, queues the same deleteItem(2), and approve again calls the server with "c". For reject at position 0 on the same list, both versions read a, remove row 0 and send "a" to rejectFriendRequest. If that call returns false, the log line "Hecame reject friend request", "failed" is written and row 0 stays removed in both versions.

A test should pin down two things for both tasks. The username sent to FriendsApi must be the one at the given position in the adapter as it was before removal. deleteItem must be posted to the UI thread exactly once with that same position. Running the approve and reject cases through the same fixture would also show that the two paths cannot drift apart again.

@@ -36,6 +36,23 @@
 import java.util.Map;
 
 public class FriendsRest {
+
+	/**
+	 * Takes the friend request at the given row out of the activity's request list. The User is
+	 * read on the calling thread before the removal is queued on the UI thread, so the caller gets
+	 * the request that was tapped even though the row disappears before the server answers.
+	 */
+	private User takeFriendRequest(FriendsRequestActivity activity, final int position) {
+		final FriendsRequestAdaptor friendsRequestAdaptor = activity.getFriendsRequestAdaptor();
+		User user = friendsRequestAdaptor.getItem(position);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				friendsRequestAdaptor.deleteItem(position);
+			}
+		});
+		return user;
+	}
 
 	/**
 	 * Rest call to get the friends information and add them to the main list.
@@ -187,7 +204,6 @@
 	
 	public class ApproveFriendRequest extends AsyncTask<Object, Void, Boolean>{
 		private FriendsRequestActivity mActivity; 
-		private FriendsRequestAdaptor friendsRequestAdaptor;
 		private int position;
 
 		@Override
@@ -201,18 +217,9 @@
 			// and [5] the FriendsRequestActivity whose adapter holds the request.
 			mActivity = (FriendsRequestActivity)params[5];
 			
-			friendsRequestAdaptor = mActivity.getFriendsRequestAdaptor();
-			// The User is read here, before the removal queued below, so the server call names the
-			// request at the tapped position.
-			final User user = friendsRequestAdaptor.getItem(position);
-			// The row is removed on the UI thread without waiting for the server. If the call then
-			// fails, onPostExecute only logs it and the row stays removed.
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					friendsRequestAdaptor.deleteItem(position);
-				}
-			});
+			// The row is removed without waiting for the server. If the call then fails,
+			// onPostExecute only logs it and the row stays removed.
+			final User user = takeFriendRequest(mActivity, position);
 			
 			return FriendsApi.approveFriendRequest(env,api,username,accessToken,user.getUsername());
 		}
@@ -227,7 +234,6 @@
 	
 	public class RejectFriendRequest extends AsyncTask<Object, Void, Boolean>{
 		private FriendsRequestActivity mActivity; 
-		private FriendsRequestAdaptor friendsRequestAdaptor;
 		private int position;
 
 		@Override
@@ -239,16 +245,9 @@
 			position = (Integer)params[4];
 			mActivity = (FriendsRequestActivity)params[5];
 			
-			friendsRequestAdaptor = mActivity.getFriendsRequestAdaptor();
-			// Uses the same read-then-remove sequence as ApproveFriendRequest. Only the FriendsApi
-			// call that follows differs.
-			final User user = friendsRequestAdaptor.getItem(position);
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					friendsRequestAdaptor.deleteItem(position);
-				}
-			});
+			// The row is removed without waiting for the server. If the call then fails,
+			// onPostExecute only logs it and the row stays removed.
+			final User user = takeFriendRequest(mActivity, position);
 			
 			return FriendsApi.rejectFriendRequest(env,api,username,accessToken,user.getUsername());
 		}
